The NPC services test runs every service (trading house, guild manager, pet trainer, smith, carter travel and carter fight) as one long walk through a single session. When one step hangs or fails, the test stops there, and nothing is learned about the services after it. A broken trading house hides whether the smith's server menu or the carter's fight still work, and the test's name says nothing about which one broke. Each service should be checked on its own, from a fresh role, with the same checks as today. The class comment should stop describing "one session".

The present test is one method, tradingHouseGuildsPetsServerMenuTravelAndFight. It launches the driver once and enters the world as "Rover". Then it works through the NPCs in order. After each of the first four it presses -7 or 53 and waits in awaitMap for an empty top and state 11, then walks on to the next NPC. Every later step depends on every earlier one ending cleanly back on the map.

Take a concrete case. Say the trading house stops opening the bag after 寄卖. Then driver.awaitTop("BagScreen") times out. The method ends with that one failure, and the guild list text "当前还没有帮派！", the pet trainer's "所有宠物的疲劳度为0，不需要消除！", the smith's "铁匠正忙，改日再来(141)" and the battle are never reached. The report reads "tradingHouseGuildsPetsServerMenuTravelAndFight failed", which names six services and blames none of them. There is a subtler case too. If a service leaves the client in an odd state that still satisfies awaitMap, the next NPC's failure gets blamed on the wrong service.

What I want is one test per service. Each gets a fresh server and role, keeps exactly the checks it has today, and has a name that says what it pins down. The @After method already stops the driver after each test. JUnit also builds a new instance per test method, so the driver field is naturally per test. The split fits the existing structure without touching the teardown.

Starting a session is two lines today: Driver.launch() and driver.enterWorld("services01", "secret01", "Rover"). I will put them in a small private helper that returns the GameServer.Role. Most tests ignore the role; the carter tests need it for role.mapId. I keep the same account, password and role name. Each test launches its own server through Driver.launch(), and that probably gives a clean stub server every time, so reusing the credentials should not collide. Inventing new account names would rest on assumptions about what the stub accepts, and I don't want that.

The carter is the one place where tests depend on each other for real. The fight row only exists on the second map, so the fight test must travel first. I will move the travel steps into a helper that the travel test and the fight test both call. Those steps are the walk to 车夫, talkTo, dialog 41, choosing 前往, and the await on state 11 with unnamed.GameState's mapId equal to 2. The assertEquals(2, role.mapId) moves into that helper as well. The travel test therefore checks exactly what it checks today. The fight test keeps that server-side check before it starts fighting, as the old run had it, which loosens nothing. If travel breaks, both carter tests fail. That is honest: the fight cannot be reached without it, and the travel test's name makes clear which one is the cause.

I considered a different approach: keep one session and catch each section's failure so the test can carry on. That would mean try/catch around each block and collecting errors, and a failed section could still leave the client on some screen other than the map. The next section would then fail for the wrong reason, which is the problem I am trying to remove. Fresh sessions are slower, since each test launches a server and logs in. In return, every test starts from the state the old test's first step assumed, so each section's preconditions stay exactly as they were.

The sections themselves stay line for line. The trading house still awaits dialog 115, chooses 寄卖, awaits BagScreen, presses -7 and returns to the map. The guild manager still awaits 147, chooses 帮派列表, asserts the empty-list message, presses 53, awaits GuildPanel and backs out. The pet trainer still awaits 157 and asserts the fatigue message. The smith still goes 106, 53, 151, chooses 打造武器, then 184, 53 and asserts the op-141 message. Each section still ends with awaitMap. That is now a check that the service closes cleanly, not a bridge to the next NPC, so I keep it rather than dropping it.

Two inline comments describe protocol details. The smith's comment ("op 15, answered with a server menu (dialog 151)…") becomes the javadoc of the smith test, and the carter's ("op 21 gives its travel and fight rows…") becomes the javadoc of the travel helper. Both keep their text. The class comment opens with "in one session", which the change makes false. I will reword that opening to say each service runs in a session of its own and why, and keep the rest of the description of what each NPC does.

Method names: tradingHouseConsignmentOpensTheBag, guildManagerListsNoGuildsYet, petTrainerFindsNoFatigueToClear, smithsServerMenuChoiceGoesBackAsOp141, carterTravelsToTheSecondMap and carterOnTheSecondMapStartsAFight. A failure report then says which service broke without opening the source. The old method name goes away. Nothing else calls this JUnit test method, so no other code relies on it.

Edge cases. Every test now walks to its NPC from the role's starting position, not from wherever the previous NPC stood. walkTo presumably pathfinds from the current tile, so this should work, but it does mean walks the old run never exercised, such as spawn straight to 铁匠. If one of those routes is blocked, the new test shows it, and that is worth knowing. Also, the pet trainer test relies on "a role without pets". A fresh role has none, so this holds more reliably than it did in one long session.

What the tests should pin down in the end is the same list as before. Each service's dialog type, its row's result screen or message text, and the return to map state 11 are now reported per service. The travel test checks the mapId in both the client's GameState and the server's role. The fight test reaches state 20 and BattleScreen from a verified second map. No assertion is removed or weakened, and no check is added: the mapId assertion the fight test inherits from the shared travel helper already preceded the fight in the old run.

@@ -8,10 +8,11 @@
 import stubs.GameServer;
 
 /**
- * The NPCs' services in one session: the trading house's 寄卖 opens the bag, the guild manager's
- * 帮派列表 the guild list (op 127; none yet), the pet trainer answers a role without pets, the smith's own row a
- * server menu (op 15, op 141) whose choice goes back as op 141, the carter's travel row the second
- * map (op 16, op 10), and there its fight row the battle.
+ * The NPCs' services, each in a session of its own so that one broken service does not hide the
+ * rest: the trading house's 寄卖 opens the bag, the guild manager's 帮派列表 the guild list (op 127;
+ * none yet), the pet trainer answers a role without pets, the smith's own row a server menu (op 15,
+ * op 141) whose choice goes back as op 141, the carter's travel row the second map (op 16, op 10),
+ * and there its fight row the battle.
  */
 public class NpcServicesTest {
     private Driver driver;
@@ -43,10 +44,29 @@
         return String.valueOf(Driver.getField(driver.topDialog(), "content"));
     }
 
+    /** Starts a server and brings a fresh role onto the first map. */
+    private GameServer.Role enter() throws Exception {
+        driver = Driver.launch();
+        return driver.enterWorld("services01", "secret01", "Rover");
+    }
+
+    /** The carter: op 21 gives its travel and fight rows; travel is op 16, the new map op 10. */
+    private void travelToSecondMap(final GameServer.Role role) throws Exception {
+        driver.walkTo("车夫");
+        driver.talkTo("车夫");
+        awaitDialog(41);
+        driver.choose("前往");
+        driver.await("on the second map", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                return driver.state() == 11 && ((Number) driver.get("unnamed.GameState", "mapId")).intValue() == 2;
+            }
+        });
+        assertEquals(2, role.mapId);
+    }
+
     @Test
-    public void tradingHouseGuildsPetsServerMenuTravelAndFight() throws Exception {
-        driver = Driver.launch();
-        final GameServer.Role role = driver.enterWorld("services01", "secret01", "Rover");
+    public void tradingHouseConsignmentOpensTheBag() throws Exception {
+        enter();
 
         driver.walkTo("寄卖行");
         driver.talkTo("寄卖行");
@@ -55,6 +75,11 @@
         driver.awaitTop("BagScreen");
         driver.keys(-7);
         awaitMap();
+    }
+
+    @Test
+    public void guildManagerListsNoGuildsYet() throws Exception {
+        enter();
 
         driver.walkTo("帮派管理员");
         driver.talkTo("帮派管理员");
@@ -65,6 +90,11 @@
         driver.awaitTop("GuildPanel");
         driver.keys(-7);
         awaitMap();
+    }
+
+    @Test
+    public void petTrainerFindsNoFatigueToClear() throws Exception {
+        enter();
 
         driver.walkTo("驯兽师");
         driver.talkTo("驯兽师");
@@ -73,9 +103,16 @@
         assertEquals("所有宠物的疲劳度为0，不需要消除！", message());
         driver.keys(53);
         awaitMap();
+    }
 
-        // the smith's name row: op 15, answered with a server menu (dialog 151); its choice asks
-        // to confirm (184) and goes back as op 141
+    /**
+     * The smith's name row: op 15, answered with a server menu (dialog 151); its choice asks to
+     * confirm (184) and goes back as op 141.
+     */
+    @Test
+    public void smithsServerMenuChoiceGoesBackAsOp141() throws Exception {
+        enter();
+
         driver.walkTo("铁匠");
         driver.talkTo("铁匠");
         awaitDialog(106);
@@ -87,18 +124,16 @@
         assertEquals("铁匠正忙，改日再来(141)", message());
         driver.keys(53);
         awaitMap();
+    }
 
-        // the carter: op 21 gives its travel and fight rows; travel is op 16, the new map op 10
-        driver.walkTo("车夫");
-        driver.talkTo("车夫");
-        awaitDialog(41);
-        driver.choose("前往");
-        driver.await("on the second map", new Driver.Condition() {
-            public boolean holds() throws Exception {
-                return driver.state() == 11 && ((Number) driver.get("unnamed.GameState", "mapId")).intValue() == 2;
-            }
-        });
-        assertEquals(2, role.mapId);
+    @Test
+    public void carterTravelsToTheSecondMap() throws Exception {
+        travelToSecondMap(enter());
+    }
+
+    @Test
+    public void carterOnTheSecondMapStartsAFight() throws Exception {
+        travelToSecondMap(enter());
 
         driver.walkTo("车夫");
         driver.talkTo("车夫");
